The screen tests check the total still owed by customers only at zero, and the total owed to wholesalers only at 3,000, before a second wholesaler has delivered any goods. A total that leaves somebody out could therefore pass. We want coverage with two customers in debt and two wholesalers owed money at once, showing that each payment lowers only the payer's debt and that the list totals add everyone up. The polite SMS should also be checked after a part payment, because a shopkeeper must never ask a customer for more than is still owed.

The check at the end of the customer test goes back to the list and waits for "باقی نسیه: ۰ افغانی". Zero is the weakest value for a total, because a sum over every customer, the debt of one customer and a figure that was never computed can all come out as zero. That check proves the settled state, but it says nothing about how several debts are combined.

The wholesaler test has a similar gap. Its final wait is for "به عمده‌فروش‌ها بدهکار هستی: ۳٬۰۰۰ افغانی", and the comment above says the list shows the total owed to all wholesalers. No second delivery precedes that wait, as far as I know, so a screen that showed only the largest debt, or only the last one changed, would probably pass too. The comment promises a sum, so the test should contain one.

For customers I want two debts that differ, so that no wrong choice of customer gives the right number. With 250 and 400, the list must show ۶۵۰. If the total took only the first customer, it would show ۲۵۰, and if it took only the second, ۴۰۰. The present check for ۰ cannot tell those faults apart from a correct sum once everything is settled, whereas the new wait fails for either of them.

Then a payment has to land on the right customer. Taking 100 from the first leaves 150 on that customer's page and ۵۵۰ on the list. Taking 150 from the second leaves 250 there and ۴۰۰ on the list. The total alone would not catch a payment booked to the wrong person, since the sum falls by the same amount either way. So the page of the paying customer is checked as well, and at the end each customer must have exactly one "رسید" above one "برد" in listNasya. That order relies on entries coming back newest first, which the existing customer test probably relies on too.

I record the debts through sync instead of typing them on the screens. The reminder test already sets up its customer with recordCustomerOffline, and entering goods through the form is not what these cases are about. The payments do go through the screen, because the amount shown after tapping "وصول نقدی" is the thing under test. I keep the debt amounts as literals in each recordNasyaOffline call rather than wrapping them in a helper, because the parameter type of the amounts still has to be checked, and a helper would have to commit to Int or Long.

The payment steps themselves are worth sharing, since three payments follow the same path. The helper payFromList takes the numbered entry, the amount to type and the debt left in Persian digits. It expects the customer list to be open already, which lets a test check the total between payments without navigating twice. It finds the entry by substring, because the row of a customer in debt may carry more text than the number and name. An exact match would tie the test to wording that it has no reason to care about.

The polite SMS needs a case of its own. With a debt that has never been paid down, the amount first taken and the amount still owed are the same number, so a message built from the original entry looks correct. With 250 taken and 100 paid, the two separate: the body must contain ۱۵۰ and must not contain ۲۵۰. I assert both, because a message quoting both figures could still be read as a demand for the larger one. That negative check needs assertFalse, so its import comes in next to assertEquals.

This case uses a single debtor on purpose. The button "پیام ادب‌آمیز بساز" probably appears once per debtor, and the button helper acts on a single node, so two debtors would make the lookup ambiguous. Keeping it apart from the two-customer case avoids inventing a way to pick one row on the reminders screen. The intent is read from nextStartedActivity, which Robolectric records without opening an SMS app.

For wholesalers I extend the existing test instead of building a new one, because it already ends on the list with 3,000 owed to the first. The second wholesaler should be registered by then, so the test opens that entry, takes goods for 1,000, and checks that the page shows ۱٬۰۰۰ and not some mixture with the first debt. Back on the list, the total must be ۴٬۰۰۰. A screen that showed only the largest debt would satisfy the present wait for ۳٬۰۰۰ and would now fail.

All of this is test code, so no caller of the app sees a difference. The existing waits for ۰ and ۳٬۰۰۰ remain, since they still pin down the settled case and the single-debt case. What I need to confirm when running the class is that customers recorded through sync get the running numbers 1 and 2 in the order they are recorded. The entries in the new cases depend on that, and it is probably the same numbering that the screen uses.

@@ -26,6 +26,7 @@
 import com.raldavia.malyaar.TestMalyaarApp
 import com.raldavia.malyaar.TestShop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,6 +82,18 @@
      */
     private fun awaitButton(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasClickAction() and hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * With the customer list open, opens the customer by the numbered entry, takes a cash payment
+     * there and waits for the debt that is left. The entry matches as a part of the row's text,
+     * since the row of a debtor may say more than the number and the name.
+     */
+    private fun payFromList(entry: String, amount: String, left: String) {
+        await(entry)
+        compose.onNodeWithText(entry, substring = true).performClick()
+        typeBelow("چقدر پرداخت کرد؟ (افغانی)", amount); tapBelow("وصول نقدی")
+        await("باقی بدهکار است: $left افغانی")
     }
 
     @Test fun customersCreditPaymentAndForgiveness() {
@@ -123,6 +136,27 @@
         await("باقی نسیه: ۰ افغانی")
     }
 
+    @Test fun aPaymentLowersOnlyThePayersDebtAndTheListAddsUpAllDebts() {
+        // Two different debts, so the total of one customer alone is never the right answer.
+        val first = state.sync.recordCustomerOffline(shop, state.serverShopId, "علی", "0700111222")
+        state.sync.recordNasyaOffline(shop, state.serverShopId, first, "برد", emptyList(), 250, 250)
+        val second = state.sync.recordCustomerOffline(shop, state.serverShopId, "احمد", "0700333444")
+        state.sync.recordNasyaOffline(shop, state.serverShopId, second, "برد", emptyList(), 400, 400)
+        open(Screen.NasyaList)
+        await("باقی نسیه: ۶۵۰ افغانی")
+        // 250 − 100 leaves 150, and the total falls to 150 + 400.
+        payFromList("نفر ۱. علی", "100", "۱۵۰")
+        compose.runOnUiThread { state.back() }
+        await("باقی نسیه: ۵۵۰ افغانی")
+        // 400 − 150 leaves 250, and the total falls to 150 + 250.
+        payFromList("نفر ۲. احمد", "150", "۲۵۰")
+        compose.runOnUiThread { state.back() }
+        await("باقی نسیه: ۴۰۰ افغانی")
+        // Each payment is stored with the customer who made it.
+        assertEquals(listOf("رسید", "برد"), state.db.listNasya(shop, first).map { it.kind })
+        assertEquals(listOf("رسید", "برد"), state.db.listNasya(shop, second).map { it.kind })
+    }
+
     @Test fun reminderCreatedSnoozedAndDoneAndADebtorGetsAPoliteSms() {
         // The customer and a 250 debt are recorded straight through sync, not through the screens,
         // so the reminders screen has a debtor with a phone number.
@@ -147,6 +181,20 @@
         assertEquals(emptyList<Any>(), state.db.listReminders(shop))
     }
 
+    @Test fun thePoliteSmsAsksOnlyForWhatIsLeftAfterAPartPayment() {
+        // A single debtor, so the screen has a single SMS button.
+        val debtor = state.sync.recordCustomerOffline(shop, state.serverShopId, "علی", "0700111222")
+        state.sync.recordNasyaOffline(shop, state.serverShopId, debtor, "برد", emptyList(), 250, 250)
+        open(Screen.NasyaList)
+        payFromList("نفر ۱. علی", "100", "۱۵۰")
+        open(Screen.Reminders)
+        button("پیام ادب‌آمیز بساز").performClick()
+        val body = shadowOf(compose.activity).nextStartedActivity.getStringExtra("sms_body")!!
+        // The 150 still owed is named, and the 250 first taken is not.
+        assertTrue(body.contains("۱۵۰"))
+        assertFalse(body.contains("۲۵۰"))
+    }
+
     @Test fun wholesalersGoodsOnCreditAndPayments() {
         open(Screen.Wholesalers)
         // Disabled while the name is empty.
@@ -173,6 +221,15 @@
         // The list shows the total owed to all wholesalers.
         compose.runOnUiThread { state.back() }
         await("به عمده‌فروش‌ها بدهکار هستی: ۳٬۰۰۰ افغانی")
+
+        // Goods from the second wholesaler start a debt of their own, apart from the first one's.
+        button("حاجی کریم").performClick()
+        typeBelow("جنس", "روغن"); typeBelow("چقدر", "1"); typeBelow("قیمت کل (افغانی)", "1000")
+        tapBelow("این خط را اضافه کن")
+        tapBelow("جنس رسید — قرض افزوده شد"); await("باقی بدهکار هستی: ۱٬۰۰۰ افغانی")
+        // 3,000 + 1,000 makes the total 4,000.
+        compose.runOnUiThread { state.back() }
+        await("به عمده‌فروش‌ها بدهکار هستی: ۴٬۰۰۰ افغانی")
     }
 
     @Test fun anExpiredSubscriptionLeavesTheBooksReadOnly() {
